Coordinate messages only offer {x}, {y} and {z} with one decimal place, plus the raw dimension id. Anyone trying to reach a death spot has two problems. They usually want whole block coordinates to type into a teleport or waypoint. And when the death happened in the Nether or the Overworld, they have to work out by hand where the matching portal position lies on the other side.

The message templates should gain placeholders for these values:

- {block_x}, {block_y} and {block_z} for whole block coordinates.
- {portal_x} and {portal_z} for the portal-linked position.
- {portal_dimension} for the dimension that position belongs to.

All three message kinds (death, disconnect and keybind) should support them. Existing templates must produce exactly what they do today.

Today `sendCoordinates` reads the position with `method_23317`, `method_23318` and `method_23321`. It formats each value with `String.format("%.1f", ...)` and substitutes a fixed chain of six literal placeholders: {x}, {y}, {z}, {dimension}, {player} and {death_cause}. The dimension comes from `method_29177().toString()`, which is probably the usual "namespace:path" identifier, such as "minecraft:overworld" or "minecraft:the_nether".

That covers "here is roughly where I am". It does not cover the two follow-up steps a reader of a death ping usually takes. One is typing a block position into a command or waypoint, which needs integers rather than "12.3". The other is the Nether travel case. Someone in the Overworld who wants to reach a death in the Nether, or the reverse, has to divide or multiply by eight and round in their head. The templates are plain strings the user controls, so the natural fix is more placeholders. Changing what the existing ones produce would break templates that people already rely on.

I want block coordinates that match how the game assigns a position to a block. That means flooring, not truncation or rounding. Truncating -0.5 would give 0, but the block containing x = -0.5 is -1. A tiny `blockCoordinate(double)` helper that returns `(int) Math.floor(coordinate)` keeps that rule in one place. I use it for both the block placeholders and the portal conversion, so both follow the same convention for negative values.

For the portal-linked position there are two helpers.

- `linkedDimension` maps the overworld id to the nether id and back, and returns an empty string otherwise.
- `linkedCoordinate` does the arithmetic. It divides by eight when the player is in the Overworld and multiplies by eight in the Nether, then floors the result with the same helper. It also returns an empty string for any other dimension.
- The ids are held in two constants next to the scale factor `NETHER_SCALE`, so the comparison strings do not appear twice in different helpers.

I use the empty string rather than some marker text because the keybind path already treats an unknown value as empty: {death_cause} becomes "" for key-triggered sends. Keeping that behaviour consistent means a template using {portal_x} in the End simply shows nothing there, instead of a misleading number.

I considered computing these values only when the template actually contains the placeholder. The computations are a few arithmetic operations and up to six string comparisons per send. Sends happen at most once per key press, death or disconnect. The conditional version would add branching for no benefit, so the values are always computed and then substituted like the others.

Only x and z are converted. The game keeps y unchanged across portals, so a {portal_y} would be identical to {block_y} and adds nothing. I do not offer a decimal form of the portal coordinates either. The converted position is only approximate, because portal linking searches an area, so a block value is the honest precision.

The order of the replacement chain matters because each `replace` scans the whole current string, including text inserted by earlier steps. The existing comment already warns that the player name is rescanned. I put the six new placeholders right after {z} and before {dimension}, and their inserted values are plain integers or a dimension id with no braces. So nothing they insert can be picked up by a later placeholder.

I also check that the new names do not collide with the old ones. "{block_x}" and "{portal_x}" do not contain the substring "{x}", because the brace sits directly before "block" or "portal". So the {x} replacement leaves them intact for their own step. I update the ordering comment to mention the new placeholders and the fact that their values cannot be rescanned into anything.

Concrete values, first the Overworld. A player there at x = 100.7, y = 64.0, z = -37.2 gets "100.7", "64.0" and "-37.2" from the existing placeholders, exactly as now.

- {block_x}, {block_y} and {block_z} give "100", "64" and "-38". Note -38, not -37, because floor(-37.2) is -38.
- {portal_x} is floor(100.7 / 8) = floor(12.5875) = 12.
- {portal_z} is floor(-37.2 / 8) = floor(-4.65) = -5.
- {portal_dimension} is "minecraft:the_nether".

Second, the Nether. A player there at x = 12.5, z = -4.0 gets {portal_x} "100" and {portal_z} "-32", with {portal_dimension} "minecraft:overworld". In the End, or any modded dimension, all three portal placeholders become "".

Nothing about existing templates changes. A format without the new placeholders passes through the extra `replace` calls untouched. The decimal formatting, the private-message routing, the logging and the "[DeathPing] Sent coordinates" confirmation are all unchanged. The callers are the death mixin passing `deathMessageFormat`, the disconnect mixin passing `disconnectMessageFormat`, and the keybind handler. They keep the same signature and get the same output for their current templates. The existing test expectation of "Steve died at AT (Steve fell)" therefore still holds.

I also update two comments. The header comment should say which extra values the template can use. The `sendCoordinates` Javadoc should list the full placeholder set, so someone editing the config knows what exists.

The tests should cover:

- A negative fractional coordinate, to show flooring in both the block and portal values.
- One position each in the Overworld and the Nether, to fix the direction of the scale.
- An unrelated dimension, to confirm the portal placeholders are empty.
- A template containing both {x} and {block_x}, to confirm neither replacement interferes with the other.

If the test harness can fake the dimension id, the Overworld example above is a good fixed case: it should give "100 64 -38 | 12 -5 minecraft:the_nether".

@@ -4,6 +4,8 @@
  * and the other opens the config screen. sendCoordinates is the shared sender, also called by the
  * death and disconnect mixins. It fills a message template from DeathPingConfig and sends it
  * either as a "msg" to one recipient or to normal chat, then logs it and confirms to the player.
+ * Besides the one-decimal position, templates can use whole block coordinates and the matching
+ * position on the other side of a nether portal, so the receiver can travel there directly.
  * The config is read from the AutoConfig holder on every send, so saved edits apply to the next
  * message.
  */
@@ -32,6 +34,11 @@
 public class DeathPing implements ClientModInitializer {
     public static final String MOD_ID = "deathping";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Dimension ids whose coordinates are linked through nether portals, and the scale between them.
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    private static final double NETHER_SCALE = 8.0;
 
     private static class_304 sendCoordsKey;
     private static class_304 openConfigKey;
@@ -77,6 +84,11 @@
     /**
      * Does nothing when player or its field_3944 is null, so callers may pass a player that is not
      * in a world.
+     *
+     * Supported placeholders: {x}, {y}, {z} (one decimal), {block_x}, {block_y}, {block_z} (whole
+     * block coordinates), {portal_x}, {portal_z}, {portal_dimension} (the linked position across a
+     * nether portal, empty outside the overworld and the nether), {dimension}, {player} and
+     * {death_cause}.
      */
     public static void sendCoordinates(class_310 client, class_746 player, String messageFormat, String deathCause) {
         if (player != null && player.field_3944 != null) {
@@ -87,15 +99,28 @@
             double z = player.method_23321();
             String dimension = player.method_37908().method_27983().method_29177().toString();
             String playerName = player.method_5477().getString();
+            String blockX = String.valueOf(blockCoordinate(x));
+            String blockY = String.valueOf(blockCoordinate(y));
+            String blockZ = String.valueOf(blockCoordinate(z));
+            String portalX = linkedCoordinate(dimension, x);
+            String portalZ = linkedCoordinate(dimension, z);
+            String portalDimension = linkedDimension(dimension);
             
             // Replacements run in order and each replaces every literal occurrence, so text
             // inserted earlier (such as the player name) is also scanned by the later
             // placeholders. Coordinates use one decimal in the default locale, so 12.345 becomes
-            // "12.3".
+            // "12.3". Block and portal values are floored integers or dimension ids, which contain
+            // no braces, so nothing they insert is picked up by a later placeholder.
             String message = messageFormat
                 .replace("{x}", String.format("%.1f", x))
                 .replace("{y}", String.format("%.1f", y))
                 .replace("{z}", String.format("%.1f", z))
+                .replace("{block_x}", blockX)
+                .replace("{block_y}", blockY)
+                .replace("{block_z}", blockZ)
+                .replace("{portal_x}", portalX)
+                .replace("{portal_z}", portalZ)
+                .replace("{portal_dimension}", portalDimension)
                 .replace("{dimension}", dimension)
                 .replace("{player}", playerName)
                 .replace("{death_cause}", deathCause);
@@ -116,4 +141,38 @@
             );
         }
     }
+
+    /**
+     * Returns the block that contains the coordinate, flooring so that -0.5 maps to -1.
+     */
+    private static int blockCoordinate(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Returns the dimension on the other side of a nether portal, or "" when there is none.
+     */
+    private static String linkedDimension(String dimension) {
+        if (OVERWORLD_ID.equals(dimension)) {
+            return NETHER_ID;
+        }
+        if (NETHER_ID.equals(dimension)) {
+            return OVERWORLD_ID;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the block coordinate matching the given one across a nether portal, or "" when the
+     * dimension has no portal link.
+     */
+    private static String linkedCoordinate(String dimension, double coordinate) {
+        if (OVERWORLD_ID.equals(dimension)) {
+            return String.valueOf(blockCoordinate(coordinate / NETHER_SCALE));
+        }
+        if (NETHER_ID.equals(dimension)) {
+            return String.valueOf(blockCoordinate(coordinate * NETHER_SCALE));
+        }
+        return "";
+    }
 }
